Amount, tax and rate on a medical cost line are written to JSON with BigDecimal's default notation, so a value with a negative scale, such as 100 after stripTrailingZeros, goes out as 1E+2. An invoice upload should carry plain digits for the same value.

The three numeric fields, goodsTotalPrice, goodsTotalTax and goodsTaxRate, are stored exactly as the caller hands them over, and their getters return that same object to Jackson. Jackson writes a BigDecimal through its toString form unless the mapper is configured otherwise, and toString switches to exponent notation whenever the scale is negative. That is easy to reach. A caller who tidies amounts with stripTrailingZeros turns 100 or 2000 into a value with scale -2 or -3, and the request body then holds 1E+2 or 2E+3. A tax endpoint expecting a decimal amount will probably reject that, or misread it.

I could annotate the fields to serialise as strings, but that changes the JSON type of the amount from number to string, and the receiving side may depend on it. Turning on WRITE_BIGDECIMAL_AS_PLAIN belongs to whoever builds the mapper, which this bean does not control. Rounding or forcing a fixed scale such as 2 would change values the caller set on purpose. The narrow fix is to normalise only a negative scale, in the setters. setScale(0) on a negative-scale value is exact and cannot round, so the numeric value never changes. It only stops the value from being printed in exponent form. One private static helper is shared by the three setters.

Positive scales pass through untouched, so 100.10 keeps its scale as the getter's comment promises, and null still stays null. The getters now return a scale-0 object where they used to return a negative-scale one. compareTo gives the same answer as before, but equals against the original object does not, and I should say so. The header comment that says no step converts values, and the rate setter's comment that it stores the rate exactly as given, both become inaccurate and need rewording. Small values like 1E-7 with a positive scale are left alone, because no exact widening avoids them. A test should set new BigDecimal("100").stripTrailingZeros() and check that the getter's toString is "100". It should also check that 100.10 and 0.13 come back unchanged.

Today, goodsTotalPrice set to 1E+2 serialises as 1E+2. Afterwards it serialises as 100. A rate of 0.13 gives 0.13 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one medical service or cost line of an e-invoice upload request as a plain Jackson-bound
  * bean. Each private field is read and written only through its getter and setter, and the
- * @JsonProperty on both pins the JSON key to the field's own name. No step validates, converts or
- * cross-checks values, so amount, tax and rate arrive exactly as the caller set them. Any field
- * never set stays null.
+ * @JsonProperty on both pins the JSON key to the field's own name. No step validates or
+ * cross-checks values; amount, tax and rate keep the caller's value, and only a negative scale is
+ * widened to 0 so they serialise as plain digits rather than exponent form. Any field never set
+ * stays null.
  */
 package com.miribex.open.entity.request.node;
 
@@ -89,7 +90,7 @@
 
     @JsonProperty("goodsTotalPrice")
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
-        this.goodsTotalPrice = goodsTotalPrice;
+        this.goodsTotalPrice = plainScale(goodsTotalPrice);
     }
 
     @JsonProperty("goodsTotalTax")
@@ -99,7 +100,7 @@
 
     @JsonProperty("goodsTotalTax")
     public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
-        this.goodsTotalTax = goodsTotalTax;
+        this.goodsTotalTax = plainScale(goodsTotalTax);
     }
 
     @JsonProperty("goodsTaxRate")
@@ -108,12 +109,23 @@
     }
 
     /**
-     * The setter stores the rate exactly as given; nothing here checks that amount and rate agree
-     * with the tax held in goodsTotalTax.
+     * The setter keeps the rate's value, only widening a negative scale; nothing here checks that
+     * amount and rate agree with the tax held in goodsTotalTax.
      */
     @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
-        this.goodsTaxRate = goodsTaxRate;
+        this.goodsTaxRate = plainScale(goodsTaxRate);
+    }
+
+    /*
+     * A negative scale, as stripTrailingZeros leaves on 100, would be written as 1E+2; widening it
+     * to scale 0 is exact and keeps the value, but writes it as plain digits.
+     */
+    private static BigDecimal plainScale(BigDecimal value) {
+        if (value != null && value.scale() < 0) {
+            return value.setScale(0);
+        }
+        return value;
     }
 
     @JsonProperty("medicalServiceCode")
